The plane-copying code in convertToNv21 is hard to follow. The variable called outputStride actually holds a write position. It is declared outside the plane loop, reassigned in every branch and then advanced by hand in two different ways. The packed-row condition is also spelled out twice, and one of those uses makes no difference to the result. Make the bookkeeping readable, so that it is plain where each plane starts, how far apart its bytes land and how each row moves on. The bytes produced and the value left in planeOffset must stay exactly the same.

convertToNv21 walks the image planes and copies each into one output array. Plane 0 starts at index 0, plane 1 starts at planeOffset + 1 and plane 2 starts at planeOffset, with the two chroma planes writing every second byte. The arithmetic is correct today. The trouble is that a reader has to simulate the loop to confirm it, and a small slip here would produce wrong colours rather than an obvious failure.

The first cause is naming and scope. outputStride is not a stride: it is the index of the next byte to write. It sits next to strideIncrement, which is the real spacing between output bytes, and next to rowStride and pixelStride, which are genuine strides of the input. It is also declared before the loop with the value 0 and then overwritten by every branch that goes on to copy, so the outer initial value is never used and the wide scope wrongly suggests that a position carries over from one plane to the next.

I want the when to be an expression that yields the starting index of the plane, assigned to a variable declared inside the loop. I call it outputPosition, because that is what it holds. Branch 0 still stores the crop's pixel count in planeOffset and then yields 0, while branches 1 and 2 shrink to a single expression each. The else branch keeps its continue, which fits an expression because it has type Nothing, so a plane with an index above 2 is still skipped.

It is tempting to compute the luma size before the loop and drop the assignment from the branch. I decide against that because planeOffset is a public property initialised to -1, and today it only changes when plane 0 is visited. An image with an empty planes array leaves it alone, and I see no reason to alter that in a readability change. Plane 0 also comes first in the iteration, so the chroma branches still read a value that has already been set.

The spacing then becomes its own value, outputStep, which is 1 for plane 0 and 2 otherwise. I could return the start and the step together as a Pair from the when, but destructuring a pair of two Int values makes it easy to confuse them, and the step depends only on whether the plane is luma. With withIndex supplying both the index and the plane, the separate planes variable and the lookup by index have no further purpose.

The second cause is the duplicated condition. bytesPerRow is chosen by testing whether pixelStride and strideIncrement are both 1, taking width in that case and (width - 1) * pixelStride + 1 otherwise. When pixelStride is 1, the second formula is already equal to width, so the test selects between two equal values. One formula covers every plane, and the condition is left with a single job, which is choosing between the bulk copy and the sample-by-sample copy. The scratch row can also be sized from the rowStride local rather than asking the plane again.

The third cause is how rows advance. The bulk path adds bytesPerRow to the position, while the other path adds strideIncrement once per sample and moves a separate rowOffset alongside it. Both amount to moving on by width times the output spacing. I compute each sample's source and destination from a column number and advance outputPosition once at the end of the row, the same way for both paths. The position then means one thing throughout a row: where that row begins in the output.

Take a 640x480 crop. For luma with a pixelStride of 1, the present code picks 640 for bytesPerRow through the first arm, and the next row starts at 640. The single formula gives 639 * 1 + 1, again 640, and the advance is 640 * 1. For plane 1 with a chroma width of 320 and a pixelStride of 2, the present code reads 639 bytes, starts writing at 307201 and ends the row with the position at 307841. With the column form the last sample goes to 307201 + 319 * 2, which is 307839, and the advance of 320 * 2 again gives 307841.

The less common layouts need the same check. A chroma plane with a pixelStride of 1 reads 320 bytes either way and still goes through the scratch row, because its output spacing is 2 and a bulk copy would put its bytes next to each other. A luma plane with a pixelStride above 1 also takes the sample-by-sample path, with a spacing of 1. For a zero width, the formula gives 0 when pixelStride is 1, which matches the present width arm; for a larger pixelStride it gives the same negative count as now, so that case behaves no differently.

I keep the row-at-a-time read into rowBuffer. Reading each sample with an absolute get on the buffer would remove the scratch array, but it would make a buffer call for every sample and probably cost time on camera-sized frames. The bulk path for packed luma stays for the same reason. Multiplying the column by two small integers should not matter by comparison, and it makes the mapping from input to output visible in one statement.

A test should use small planes with distinct byte values and compare the whole output array. Useful cases are packed luma, row padding, chroma with pixelStride 1 and 2, and a crop that does not start at the origin. It should also check that planeOffset equals the crop's pixel count afterwards. These cases should pass both before and after the rework, since the output is meant to be identical. The comments that mention strideIncrement or describe the two-way choice of bytesPerRow need new wording so they match the code beside them.

@@ -28,37 +28,28 @@
 
     fun convertToNv21(image: Image, output: ByteArray) {
         val crop = image.cropRect
-        val planes = image.planes
-        var outputStride = 0
 
-        for (index in planes.indices) {
-            val strideIncrement: Int
-            when (index) {
+        for ((index, plane) in image.planes.withIndex()) {
+            // Index in output where the current row of this plane begins.
+            var outputPosition = when (index) {
                 0 -> {
-                    outputStride = 0
-                    strideIncrement = 1
                     // Luma size: a 640x480 crop gives 307200, so chroma begins right after it.
                     // Plane 0 is visited first, so the value is set before planes 1 and 2 read it.
                     planeOffset = crop.width() * crop.height()
+                    0
                 }
 
-                1 -> {
-                    // Plane 1 (U) fills the odd slots after the luma block and plane 2 (V) fills
-                    // the even ones, which forms NV21's V,U pairs. For a 640x480 crop, U lands at
-                    // 307201, 307203, and so on.
-                    outputStride = planeOffset + 1
-                    strideIncrement = 2
-                }
-
-                2 -> {
-                    outputStride = planeOffset
-                    strideIncrement = 2
-                }
-
+                // Plane 1 (U) fills the odd slots after the luma block and plane 2 (V) fills the
+                // even ones, which forms NV21's V,U pairs. For a 640x480 crop, U lands at 307201,
+                // 307203, and so on.
+                1 -> planeOffset + 1
+                2 -> planeOffset
                 else -> continue
             }
 
-            val plane = planes[index]
+            // Distance between two samples of this plane in output: luma samples are adjacent,
+            // while each chroma plane takes every second slot.
+            val outputStep = if (index == 0) 1 else 2
             val buffer = plane.buffer
             val rowStride = plane.rowStride
             val pixelStride = plane.pixelStride
@@ -73,15 +64,11 @@
 
             val width = effectiveRect.width()
             val height = effectiveRect.height()
-            val rowBuffer = ByteArray(plane.rowStride)
-            // A tightly packed luma row can be bulk-copied. Otherwise the read spans from the
-            // row's first sample to its last, so the read stops at the last sample. For example, a
-            // width of 320 with a pixelStride of 2 reads 639 bytes.
-            val bytesPerRow = if (pixelStride == 1 && strideIncrement == 1) {
-                width
-            } else {
-                (width - 1) * pixelStride + 1
-            }
+            val rowBuffer = ByteArray(rowStride)
+            // The read spans from the row's first sample to its last and stops there. For example,
+            // a width of 320 with a pixelStride of 2 reads 639 bytes, and a width of 640 with a
+            // pixelStride of 1 reads 640.
+            val bytesPerRow = (width - 1) * pixelStride + 1
 
             for (row in 0 until height) {
                 // Seeks to the crop's first sample in this row: the row index times rowStride,
@@ -90,20 +77,19 @@
                     (row + effectiveRect.top) * rowStride + effectiveRect.left * pixelStride
                 )
 
-                if (pixelStride == 1 && strideIncrement == 1) {
-                    buffer.get(output, outputStride, bytesPerRow)
-                    outputStride += bytesPerRow
+                // A tightly packed luma row can be bulk-copied.
+                if (pixelStride == 1 && outputStep == 1) {
+                    buffer.get(output, outputPosition, bytesPerRow)
                 } else {
                     buffer.get(rowBuffer, 0, bytesPerRow)
-                    var rowOffset = 0
                     // Takes every pixelStride-th byte from the row copy and writes it to every
-                    // strideIncrement-th output slot, so U and V never overwrite each other.
-                    repeat(width) {
-                        output[outputStride] = rowBuffer[rowOffset]
-                        outputStride += strideIncrement
-                        rowOffset += pixelStride
+                    // outputStep-th output slot, so U and V never overwrite each other.
+                    for (column in 0 until width) {
+                        output[outputPosition + column * outputStep] =
+                            rowBuffer[column * pixelStride]
                     }
                 }
+                outputPosition += width * outputStep
             }
         }
     }
